When a capture cannot be saved, the camera screen only shows a bare "Error occurred!" toast and closes, whatever the cause. Worse, if the device runs out of memory while decoding or rotating the photo, the failure is not caught at all, and the background save can take the app down. Each capture failure should end in the same orderly way with a toast that says what went wrong.

saveCameraImage decodes the JPEG bytes, rotates the bitmap (and mirrors it for the front camera), writes a PNG and returns true. Everything sits in one try block that catches only Exception. A decode that yields null is never checked. It falls through to bitmap.getWidth(), throws a NullPointerException and ends up in that generic catch, which the comment there even calls out. processCameraImage then shows "Error occurred!" for every failure. The user cannot tell an unreadable frame from a storage problem.

The more serious gap is memory. Decoding a full camera JPEG and then building a rotated copy with Bitmap.createBitmap are the two biggest allocations in the screen. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. It escapes doInBackground, and the AsyncTask then fails outside our code, probably crashing the process instead of reaching onPostExecute. That skips dismissProgress and finish as well.

I want saveCameraImage to keep its boolean contract. The test asserts true for a valid back-camera JPEG, and processCameraImage branches on the result, so throwing or returning a status object would ripple outward for no gain. Instead I record a short, human-readable reason in a field before returning false. The showResult branch then shows that reason, and falls back to the old "Error occurred!" text if no reason was recorded. The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two, but I mark it volatile so the hand-off is explicit. It is reset at the start of every save, so a stale message from an earlier capture cannot leak into a later one.

The cases I handle explicitly are these. Null or empty bytes give "The camera returned no picture data." A null decode gives "The captured picture could not be decoded." An OutOfMemoryError gives "Not enough memory to process the picture." Any other Exception, such as a write failure in saveBitmapPNG, gives "The picture could not be saved." The old catch comment claimed a null decode reaches it through getWidth. That is no longer true, so the comment has to change. One known limit remains. If memory runs out inside createBitmap, the decoded bitmap is not recycled in the catch, because it is scoped to the try. The garbage collector still reclaims it, and the screen finishes right after anyway.

Take a frame that does not decode. Today it throws a NullPointerException, saveCameraImage returns false, and the toast reads "Error occurred!". With the change it returns false before any Matrix work, and the toast reads "The captured picture could not be decoded." Now take a large frame that exhausts memory during rotation. Today it is an uncaught error in the background task. With the change it returns false, the progress dialog is dismissed, the memory message is shown, and the activity finishes as it does for other failures. A test should keep the existing assertTrue for a valid JPEG. It should also check that saveCameraImage returns false, rather than throwing, for an empty byte array and for bytes that are not an image.

@@ -396,8 +396,21 @@
 		});
 	}
 
+	/**
+	 * Reason for the last failed saveCameraImage call, shown to the user; null after a success.
+	 * Written on the background thread and read in onPostExecute.
+	 */
+	private volatile String saveError = null;
+
 	public boolean saveCameraImage(String saveFile, byte[] bytes, boolean isFrontCamera) {
 		boolean retVal = false;
+		saveError = null;
+
+		if (bytes == null || bytes.length == 0) {
+			saveError = "The camera returned no picture data.";
+			Log.d(TAG, "# saveCameraImage: no picture data");
+			return false;
+		}
 
 		try {
 			// Limits of 1200 by 1500 are passed to the decoder, and the decoded bitmap is recycled
@@ -405,6 +418,11 @@
 			int maxWidth = 1200;
 			int maxHeight = 1500;
 			Bitmap bitmap = BitmapHelper.decodeBitmapFromData(bytes, maxWidth, maxHeight);
+			if (bitmap == null) {
+				saveError = "The captured picture could not be decoded.";
+				Log.d(TAG, "# saveCameraImage: decode failed");
+				return false;
+			}
 
 			Matrix matrix = new Matrix();
 			// Back frames are rotated 90 degrees and front frames -90, then front frames are
@@ -428,9 +446,16 @@
 			System.gc();
 
 			retVal = true;
+		} catch (OutOfMemoryError e) {
+			// Decoding and rotating a full camera frame are the largest allocations here; running
+			// out of memory must not escape the background task.
+			saveError = "Not enough memory to process the picture.";
+			retVal = false;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure, including a null decode result that makes getWidth throw, returns false
-			// so the caller shows an error toast instead of opening the editor.
+			// Any other failure, such as writing the PNG, returns false so the caller shows an
+			// error toast instead of opening the editor.
+			saveError = "The picture could not be saved.";
 			retVal = false;
 			e.printStackTrace();
 		}
@@ -473,7 +498,8 @@
 					intent.putExtra("PhotoFile", saveFile);
 					startActivity(intent);
 				} else {
-					Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
+					String message = (saveError != null) ? saveError : "Error occurred!";
+					Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
 				}
 
 				finish();
